Only the parametric curve test checks what happens when a creation dialog is cancelled. The other dialog-driven helpers are never tested with "Annuler". These are the cartesian and polar curves, the recurrent sequence, the half-plane in both equation modes, the triangle from lengths, the expression observation and the area under a curve. A cancel that still adds an object, or that skips the dialog, would go unnoticed. Each cancel path should be covered.

Today the file checks a cancelled dialog in only two spots. In courbeparam, "Annuler" is queued, creercourbeparam runs, and objets is checked to still hold 3. In polygone, the dialog is closed with "fermer". Every other helper that opens a dialog is run only with answers ending in "OK". So nothing pins down that creercourberep, creercourbeparampolaire, creercourbesuiterec, creerdemiplan, creertrianglelongueur, creerobservexpr and creerfiguresouscourbe give up cleanly when the user cancels. A regression of that kind would leave a half-made curve or a stray third point in the document, and no test would fail.

A size check alone is also weak. If a helper stops showing its dialog and simply returns, the object count stays the same and the test passes anyway. Worse, the queued "Annuler" is left over for the next dialog. The observcoord test already counts dialogs through Repondeur.vus against n0. I use the same count here so each cancel proves that exactly one dialog was shown and consumed.

I add a small helper, annule(vus, n). It asserts that objets has n elements and that Repondeur.vus has grown to n0+vus. I also add one test, annulations, that cancels each helper in turn. I keep all of this in one method rather than sprinkling an extra cancel into each existing test. That way the running dialog count reads in one place and the existing OK-path tests stay as they are. For the helpers that return a boolean, the test also asserts false, as the polygone test already does with its closed dialog. Those helpers are creertrianglelongueur, creerobservexpr and creerfiguresouscourbe.

Some edge cases shape the test. creerdemiplan asks different fields depending on pal.gdm.eq, so I set eq to 1 and then to 0 and cancel both. courbesuiterec takes its "Non" choice inside the same dialog as its formulas, so one cancel should be one dialog. For creertrianglelongueur, the cancel comes in the first dialog. The second dialog, which names the third point, should then probably never appear, and the count must rise by one, not two. creerfiguresouscourbe needs a curve first, so I add it last with ajoute. That makes the expected size 4 there instead of 3.

Take the cartesian curve as an example. With "Annuler" queued, creercourberep should leave objets at 3 and Repondeur.vus at n0+1, and annule(1,3) checks exactly that. At the end of the test, after eight cancelled dialogs and one added curve, annule(8,4) expects n0+8 dialogs and 4 objects. Today none of these cases is run at all. With the new test, a helper that ignored the cancel or never asked would break one of these counts.

@@ -59,6 +59,12 @@
 		// The placed overloads here all pass 1 and 2, so the text lands at (1,2), read as "1.0
 		// 2.0" once the doubles are joined.
 		if (p==null) assertEquals("1.0 2.0",t.x+" "+t.y);
+	}
+
+	// après un « Annuler » : vus dialogues depuis le début du test, n objets dans la liste
+	void annule(int vus, int n) {
+		assertEquals(n,objets.size());
+		assertEquals(n0+vus,Repondeur.vus.size());
 	}
 
 	Droitepts droite(Pointgeo p, Pointgeo q) {
@@ -184,6 +190,39 @@
 	}
 
 	@Test
+	public void annulations() {
+		// Each dialog is cancelled at once: it is seen once and nothing joins the three points.
+		Repondeur.repondre("Annuler");
+		Geospecialpalette.creercourberep(pal,gl,pal.gdm,objets);
+		annule(1,3);
+		Repondeur.repondre("Annuler");
+		Geospecialpalette.creercourbeparampolaire(pal,gl,pal.gdm,objets);
+		annule(2,3);
+		Repondeur.repondre("Annuler");
+		Geospecialpalette.creercourbesuiterec(pal,gl,pal.gdm,objets);
+		annule(3,3);
+		pal.gdm.eq=1;
+		Repondeur.repondre("Annuler");
+		Geospecialpalette.creerdemiplan(pal,objets,pal.gdm,gf);
+		annule(4,3);
+		pal.gdm.eq=0;
+		Repondeur.repondre("Annuler");
+		Geospecialpalette.creerdemiplan(pal,objets,pal.gdm,gf);
+		annule(5,3);
+		// The helpers that return a boolean answer false; the triangle asks no second name.
+		Repondeur.repondre("Annuler");
+		assertFalse(Geospecialpalette.creertrianglelongueur(a,pal,objets,pal.gdm,gf,new Geoaspectpoint(),gs));
+		annule(6,3);
+		Repondeur.repondre("Annuler");
+		assertFalse(Geospecialpalette.creerobservexpr(a,pal,objets,go,true));
+		annule(7,3);
+		Courberep cr=ajoute(new Courberep("C",pal,gl,"x",objets,0,1,0));
+		Repondeur.repondre("Annuler");
+		assertFalse(Geospecialpalette.creerfiguresouscourbe(cr,objets,pal,gf,0));
+		annule(8,4);
+	}
+
+	@Test
 	public void observdistance() {
 		// Each placed overload below pairs with an attached one: attached to c first (O1), then at
 		// (1,2) (O2), both depending on a and b.
